The title bar handles only one right button. If a screen supplies its own right layout with clickable buttons, such as two image buttons, those buttons take the tap and the screen's head click listener never hears about it. Changing the text, icon or visibility of a particular button is also impossible, because the right-side setters only reach the first matching view. Screens with several right-side actions need every tap reported as a right click that names the tapped view. They also need to update or hide each of those views separately.

The component builds the title bar and wires two click listeners. The left TextView reports LEFT with itself as the view. The right FrameLayout, rightView, reports RIGHT with itself as the view. When a screen passes a non-zero rightLayoutId, its layout is inflated into rightView and nothing else happens to it. The constructor's own comment admits the consequence: children that handle clicks themselves take the click instead.

For a plain TextView or ImageView in the custom layout that is harmless. Neither is clickable by default, so the touch falls through to the container and RIGHT is reported. A Button or an ImageButton is clickable by default, and so is any view marked clickable in XML. Such a view consumes the touch even without a listener, so the container's listener never fires. Take a right layout that is a LinearLayout with two ImageButtons, one for sharing and one for a menu. A tap on either button today produces no call to onHeadClick at all. The screen would have to find both buttons itself and wire them, which defeats the point of routing head clicks through one listener.

The setters have the matching gap. setRightText and setRightIcon use find, which is a depth-first search for the first view of the wanted type. With two TextViews in the right layout, setRightText("Save") always changes the first one, and there is no way to reach the second. setRightVisible hides or shows the whole rightView container, so one action cannot be hidden while the other stays. All three fit a single right button, not a row of them.

The fix for clicks belongs in the constructor, right after the custom layout is inflated. I walk the inflated tree and give every clickable view that has no listener yet a listener reporting RIGHT with that view itself. The listener keeps getting a single HeadButton value, and the view argument tells the buttons apart, for example by view.getId(). In the example, a tap on the share button becomes onHeadClick(RIGHT, shareButton) and a tap on the menu button becomes onHeadClick(RIGHT, menuButton).

I considered adding more values to HeadButton, but the right layout is the screen's own and this class cannot know how many buttons it holds. Callers already compare against HeadButton.RIGHT, and new enum values would make them handle cases they do not care about. Passing the tapped view through the existing parameter fits better.

The check is isClickable() together with hasOnClickListeners(). A view that already has a listener, for instance one set through android:onClick in the layout, keeps its own behaviour. Non-clickable views are left alone, so they still fall through to the container exactly as now. That matters for the default right button: when rightLayoutId is 0, the component's own TextView is not made clickable, so that path is untouched and taps still report RIGHT with the container. The same holds for a custom layout of plain text. The walk keeps descending into clickable groups as well, because a clickable child inside a clickable row takes its own touches and should report itself.

Ordering is the next concern. The wiring runs inside the constructor, which BaseActivity calls while setting up the layout. That is probably before any subclass looks up its right-side views. A screen that later calls setOnClickListener on one of those buttons replaces my listener, which is the right outcome, since the screen's explicit handler should win. For screens that already wire their buttons by hand, probably in an init step after the base setup, nothing changes. The one difference a caller can notice is that RIGHT clicks may now carry a child view rather than the container. The existing handlers branch on the button value, so that is safe. Views added to rightView after construction are not walked, and the helper's comment says so.

For the setters I add id-based variants next to the existing ones instead of changing them. The existing ones keep their first-match behaviour, and existing calls compile and behave as today. setRightText(int viewId, CharSequence) looks up viewId inside rightView and then runs find on that view. The id can therefore sit on the TextView itself or on a wrapper around it. find already returns null for a null view, because isInstance(null) is false and null is no ViewGroup, so an unknown id simply does nothing. With the two-TextView layout, setRightText(R.id.second, "Done") now changes the second view and leaves the first alone.

setRightIcon(int viewId, int drawableRes) mirrors the existing setRightIcon: an ImageView under the id takes the image, otherwise a TextView gets the drawable on its left with its text cleared. I write it with explicit null checks rather than sharing a helper with the old method. The old method throws a NullPointerException when the right area holds neither view type, and I do not want to change its behaviour as a side effect. The new method does nothing in that case, like setRightText.

setRightVisible(int viewId, boolean) sets VISIBLE or GONE on the view with that id and does nothing for an unknown id. GONE matches what setRightVisible(boolean) uses on the container, so a hidden action frees its space in the row. The overloads cannot be confused with the old ones: the int comes first and the parameter lists differ in count.

The comments have to follow. The file header says clicks on the right area go to one listener and that the setters find the first match. It now has to say that clickable children report themselves and that the id-based setters reach one view. The class javadoc speaks of an optional right button and should allow several. The comment above the container's listener currently says children take the click instead, which becomes false and must describe the new routing.

A test should pin down four things. Inflating a right layout with two ImageButtons and performing a click on each calls the listener with RIGHT and that exact button. A button that had a listener before construction keeps it and produces no RIGHT call. With rightLayoutId 0, a click on the container still reports RIGHT with the container. setRightText, setRightIcon and setRightVisible given an id change only the view under that id, and do nothing for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Builds the v1 title bar from layout_head and routes clicks on the left and right areas to one
  * listener, tagged LEFT or RIGHT. The right area holds either the screen's own layout or a centred
- * TextView made here. setRightText and setRightIcon find the first matching view in it with a
- * depth-first search.
+ * TextView made here. Clickable views in the screen's own layout report RIGHT with themselves as
+ * the view, so several right buttons can share the listener. setRightText and setRightIcon find
+ * the first matching view in the right area with a depth-first search. Their variants taking a
+ * view id, and setRightVisible with an id, reach one view of the right area only.
  */
 package com.lanrerix.common.v1.base.component;
 
@@ -18,7 +20,8 @@
 
 /**
  * The title bar of the v1 screens: a back button on the left, the title in the middle and an
- * optional right button (a text, an icon, or the screen's own right layout).
+ * optional right button (a text, an icon, or the screen's own right layout). A custom right layout
+ * may hold several buttons; a click on one of them reports RIGHT with that button as the view.
  */
 public class HeadComponent {
 
@@ -44,6 +47,12 @@
         rightView = rootView.findViewById(R.id.rightMainView);
         if (rightLayoutId != 0) {
             LayoutInflater.from(activity).inflate(rightLayoutId, rightView, true);
+            // Clickable views of the screen's own layout would otherwise swallow the click. Each
+            // one without a listener of its own reports RIGHT with itself as the view, so a
+            // screen with several right buttons can tell them apart by id.
+            for (int i = 0; i < rightView.getChildCount(); i++) {
+                bindRightClicks(rightView.getChildAt(i), listener);
+            }
         } else {
             // The default right button is a TextView centred in the full bar height, empty until
             // setRightText or setRightIcon fills it.
@@ -53,8 +62,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         leftView.setOnClickListener(v -> listener.onHeadClick(HeadButton.LEFT, v));
-        // Clicks on the right container report RIGHT with the container as the view. Children that
-        // handle clicks themselves take the click instead.
+        // Clicks on the right container report RIGHT with the container as the view. Clickable
+        // views of a custom right layout report RIGHT with themselves as the view instead, unless
+        // they had a listener when inflated or the screen sets one of its own later.
         rightView.setOnClickListener(v -> listener.onHeadClick(HeadButton.RIGHT, v));
     }
 
@@ -89,8 +99,31 @@
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides one view of the right area by id, leaving the others as they are. Hidden
+     * views are GONE, like the whole right area in setRightVisible(boolean). Does nothing when the
+     * id matches no view there.
+     */
+    public void setRightVisible(int viewId, boolean visible) {
+        View target = rightView.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightText(CharSequence text) {
         TextView view = find(rightView, TextView.class);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the first TextView at or below the view with the given id in the right
+     * area. Does nothing when the id matches no view there or no TextView is found.
+     */
+    public void setRightText(int viewId, CharSequence text) {
+        TextView view = find(rightView.findViewById(viewId), TextView.class);
         if (view != null) {
             view.setText(text);
         }
@@ -110,6 +143,42 @@
     }
 
     /**
+     * Like setRightIcon(int), but only at or below the view with the given id in the right area.
+     * Does nothing when the id matches no view there or it holds neither an ImageView nor a
+     * TextView.
+     */
+    public void setRightIcon(int viewId, int drawableRes) {
+        View target = rightView.findViewById(viewId);
+        ImageView image = find(target, ImageView.class);
+        if (image != null) {
+            image.setImageResource(drawableRes);
+            return;
+        }
+        TextView text = find(target, TextView.class);
+        if (text != null) {
+            text.setText(null);
+            text.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks the view and its children depth first and lets every clickable view that has no click
+     * listener yet report RIGHT with itself as the view. Views added to the right area later are
+     * not wired.
+     */
+    private static void bindRightClicks(View view, OnHeadClickListener listener) {
+        if (view.isClickable() && !view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> listener.onHeadClick(HeadButton.RIGHT, v));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRightClicks(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * Checks the view itself, then its children in order, depth first. For example, a FrameLayout
      * holding a LinearLayout with two TextViews yields the first TextView. Returns null when
      * nothing matches.
